Submitting the OCO order form crashes when no execution type is selected for the second leg. The first leg's missing type is caught and reported, but the second leg's is not, so no error dialog appears and the screen fails. The second leg's rules are also copied in several places: the mapping from execution type to order type, the rule for its buy/sell side, and the sign of its pip offset from the bid or ask. These copies can drift apart. The form should report a missing second-leg type like the first, with each rule defined once.

In executeOrder the first leg's type is guarded before its switch. When getOpenOrderType() returns null, type1st is set to null and Validation.validateTrue later rejects it with "執行条件を指定してください". The second leg has no such guard: `switch (getOpenOrderTypeOco2())` runs directly. getOpenOrderTypeOco2 returns null whenever the segment has no checked child, and a switch on a null enum throws NullPointerException. So a user who fills in everything except the OCO2 condition does not get the validation dialog. The method throws before the try block is reached. The validation list also has no check for the second type at all. Even if the switch survived, nothing would report the missing type. Later the confirmation rows would call OrderType.labelFor with a null type2nd.

The same SubTypeB-to-OrderType mapping appears three times: once for type1st, once for type2nd, and once in getOrderType2nd. All three map SASI, CSASI and TRAIL to the OrderType of the same name. Only the first copy handles null. initOrderType2nd goes the other way with a hard-coded switch to indexes 0, 1 and 2. It relies on the comment's promise that setupLayout tags the buttons in that order, and it also switches on a possibly null type. I want a single static mapping that accepts null and returns null for it and for any unlisted tag. executeOrder and getOrderType2nd can then call it in one line each. initOrderType2nd can find its index by scanning the segment's button tags for the button whose mapped type equals the requested one. That finds the same index for SASI, CSASI and TRAIL as today, and it stays correct if openOrderTypes is ever reordered. initOrderType2nd is probably only called after setupLayout has tagged the buttons, because it already dereferences mOco2OrderTypeSeg directly.

The second kind of duplication is the side rule. getOco2Side returns the first side when exactly one leg is SASI, and the opposite side otherwise. setupRateInputArea writes the same boolean expression out again to label each OCO2 button with the side that choosing it would give. Written as an XOR, the rule is `sasi1st != sasi2nd ? side : opposite(side)`. I will move it into one helper that takes the candidate OCO2 type. getOco2Side passes the selected type, and the label loop passes each button's tag. The helper returns null when there is no first side, which matches the early return getOco2Side has today. I keep that early return anyway for readability. The label loop only runs after `getSide() == null` has already returned, so it always gets a side back.

The third duplication is the sign convention. calcOco2RateValue builds a default price, and refreshRate's two branches convert between rate and pip difference. Each spells out four cases by side and type. Reading them together shows one pattern. The reference is the bid for a sell leg and the ask for a buy leg. The rate equals reference + direction × difference, where direction is +1 for sell SASI and buy CSASI and −1 for sell CSASI and buy SASI. calcOco2RateValue treats every non-SASI type like CSASI, so for it TRAIL also falls in the −1 (sell) / +1 (buy) group. A helper that returns +1 or −1 from the side and whether the type is SASI reproduces exactly that, because it asks only "is it SASI". In refreshRate the type is already limited to SASI or CSASI before this point, so the helper's non-SASI branch only ever sees CSASI there.

I considered leaving the arithmetic alone and only fixing the null switch. The null switch is the visible bug, though, and it exists only because the two legs' mappings were written separately. Fixing one copy and leaving three others, plus two four-way sign tables, invites the same drift again. I also considered a single helper that returns the full rate from side, type, quote and difference. calcOco2RateValue works in longs from `toBigDecimal().scaleByPowerOfTen(...)`, while refreshRate works in ints from OrderUtils.rateToPips. I keep those conversions exactly as they are and share only the sign. That way no rounding path changes.

For the new validation I put `type2nd != null` right after the first leg's type check, with the message "執行条件（OCO2）を指定してください". It follows the wording the file already uses for OCO2-specific price errors. When both types are missing, the first leg's message still comes first, as the fixed validation order promises. The only case whose result changes is the one that used to throw. Every form state that validated before still validates the same way, and every existing message is unchanged.

Take the example of no OCO2 type selected, with a valid pair, straddle, first type, lot and side. Today executeOrder throws NullPointerException at the type2nd switch. Afterwards the error dialog shows "執行条件（OCO2）を指定してください" with the close button, and the method returns without building a request.

Now a sell SASI second leg with bid 150.123, rate 150.200 and three digits. Today the rate branch computes 150200 − 150123 = 77. Afterwards referencePips is bidPips, 150123, and direction is +1, so 1 × (150200 − 150123) = 77, the same result.

A buy SASI leg with ask 150.130 and a difference of 20 gives askPips − 20 = 150110 today. Afterwards it is 150130 + (−1) × 20 = 150110. A buy CSASI leg with the same inputs gives 150150 both ways. The clamp at zero stays after the computation.

For calcOco2RateValue, a sell SASI leg at bid 150.123 with orderPricePips 10 still gives 150133. A sell TRAIL leg gives 150113, as the old else-branch did.

getOrderType2nd changes only where it used to throw. A selected child whose tag is null now yields null instead of throwing in the switch. initOrderType2nd called with null or with a type outside the three now returns without selecting anything, which is already its documented behaviour for unknown types. The repeated setSegmentEnabled call, the rate-segment default and the initOco2InputValue call after it stay as they are. The button labels keep the form "side・shortLabel". Only the source of the side changes.

Comments must follow the code. The comment on the first switch about Java's null switch becomes a note on the shared mapping. The examples in refreshRate and calcOco2RateValue stay, since the values they quote are unchanged. The sign table in the refreshRate comment stays as documentation of what direction encodes. The initOrderType2nd comment now describes matching by tag rather than by fixed index.

A test should pin down the missing-OCO2-type case, which must produce the dialog and not an exception. It should also pin down all four side/type combinations of the rate-to-difference and difference-to-rate conversions against a fixed quote, and calcOco2RateValue for SASI, CSASI and TRAIL on both sides. The button labels should still show the buy label on CSASI and the sell label on SASI for a buy SASI first leg. initOrderType2nd(TRAIL) should still check the third button.

@@ -110,17 +110,8 @@
         // null.
         if (getSide() == null) return null;
 
-        // The second side matches the first when exactly one leg is SASI, and is the opposite
-        // otherwise. For example, a buy SASI first leg with a CSASI second leg gives buy, while
-        // SASI on both legs gives sell.
-        if ((getOpenOrderType() == OrderSubTypeB.SASI &&
-                getOpenOrderTypeOco2() != OrderSubTypeB.SASI) ||
-                (getOpenOrderType() != OrderSubTypeB.SASI &&
-                        getOpenOrderTypeOco2() == OrderSubTypeB.SASI)) {
-            return getSide();
-        } else {
-            return BuySellType.opposite(getSide());
-        }
+        // The rule is shared with the OCO2 button labels in setupRateInputArea.
+        return oco2SideFor(getOpenOrderTypeOco2());
     }
 
     /**
@@ -132,6 +123,51 @@
         if (mOco2OrderTypeSeg == null) return null;
         if (mOco2OrderTypeSeg.getSelectedChild() == null) return null;
         return (OrderSubTypeB)mOco2OrderTypeSeg.getSelectedChild().getTag();
+    }
+
+    /**
+     * 執行条件をOrderTypeに変換する
+     */
+    private static OrderType toOrderType(OrderSubTypeB subType) {
+        // SASI, CSASI and TRAIL map to the OrderType of the same name; null and any other tag give
+        // null, so an unselected segment never reaches the switch.
+        if (subType == null) return null;
+        switch (subType) {
+            case SASI:
+                return OrderType.SASI;
+            case CSASI:
+                return OrderType.CSASI;
+            case TRAIL:
+                return OrderType.TRAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定したOCO2執行条件を選んだ場合のOCO2売買方向
+     */
+    private BuySellType oco2SideFor(OrderSubTypeB type2nd) {
+        final BuySellType side = getSide();
+        if (side == null) return null;
+
+        // The second side matches the first when exactly one leg is SASI, and is the opposite
+        // otherwise. For example, a buy SASI first leg with a CSASI second leg gives buy, while
+        // SASI on both legs gives sell.
+        final boolean sasi1st = (getOpenOrderType() == OrderSubTypeB.SASI);
+        final boolean sasi2nd = (type2nd == OrderSubTypeB.SASI);
+        return (sasi1st != sasi2nd) ? side : BuySellType.opposite(side);
+    }
+
+    /**
+     * OCO2レートが基準レート（売りはBid、買いはAsk）から離れる向き
+     */
+    private static int oco2PipsDirection(BuySellType side2nd, OrderSubTypeB type2nd) {
+        // rate = reference + direction × difference. SASI moves a sell rate up and a buy rate
+        // down; any other type moves it the other way.
+        final boolean sasi = (type2nd == OrderSubTypeB.SASI);
+        if (side2nd == BuySellType.SELL) return sasi ? 1 : -1;
+        return sasi ? -1 : 1;
     }
 
     /**
@@ -207,29 +243,23 @@
 
         // v holds the quote as an integer in units of the pair's last effective digit; bid 150.123
         // with three digits becomes 150123.
+        final BuySellType side2nd = getOco2Side();
         long v;
-        // A sell leg starts from the bid and a buy leg from the ask. SASI shifts a sell price up
-        // and a buy price down by orderPricePips, and any other type shifts it the other way.
+        // A sell leg starts from the bid and a buy leg from the ask, and orderPricePips is applied
+        // in the direction oco2PipsDirection gives: SASI shifts a sell price up and a buy price
+        // down, and any other type shifts it the other way.
         // Example: sell SASI, bid 150.123, pips 10 gives 150133, returned as 150.133 at three
         // digits.
-        if (getOco2Side() == BuySellType.SELL) {
+        if (side2nd == BuySellType.SELL) {
             v = quote.getBid().toBigDecimal()
                     .scaleByPowerOfTen(cp.decimalEffectiveDigit)
                     .longValue();
-            if(getOpenOrderTypeOco2() == OrderSubTypeB.SASI)
-                v = v + pips;
-            else
-                v = v - pips;
-        }
-        else {
+        } else {
             v = quote.getAsk().toBigDecimal()
                     .scaleByPowerOfTen(cp.decimalEffectiveDigit)
                     .longValue();
-            if(getOpenOrderTypeOco2() == OrderSubTypeB.SASI)
-                v = v - pips;
-            else
-                v = v + pips;
-        }
+        }
+        v = v + oco2PipsDirection(side2nd, getOpenOrderTypeOco2()) * pips;
         // Clamped at zero so a pip offset larger than a low price cannot produce a negative rate.
         if (v < 0) v = 0;
         return new DecimalField(v, cp.decimalEffectiveDigit);
@@ -265,41 +295,10 @@
         // form first; validation below checks them in a fixed order.
         final CurrencyPair cp = openOrderLayout.getCP();
         final ReferenceFlag straddle = openOrderLayout.getStraddle();
-        final OrderType type1st;
-        // This switch is skipped when no type is selected, because Java's switch on a null enum
-        // throws; validation then rejects the null.
-        if (getOpenOrderType() == null) type1st = null;
-        else switch (getOpenOrderType()) {
-            case SASI:
-                type1st = OrderType.SASI;
-                break;
-            case CSASI:
-                type1st = OrderType.CSASI;
-                break;
-            case TRAIL:
-                type1st = OrderType.TRAIL;
-                break;
-            default:
-                type1st = null;
-                break;
-        }
-        // The OCO2 type maps the same way: SASI, CSASI and TRAIL to the OrderType of the same
-        // name, and any other tag to null.
-        final OrderType type2nd;
-        switch (getOpenOrderTypeOco2()) {
-            case SASI:
-                type2nd = OrderType.SASI;
-                break;
-            case CSASI:
-                type2nd = OrderType.CSASI;
-                break;
-            case TRAIL:
-                type2nd = OrderType.TRAIL;
-                break;
-            default:
-                type2nd = null;
-                break;
-        }
+        // Both legs map through toOrderType, which gives null when no type is selected;
+        // validation then rejects the null for either leg.
+        final OrderType type1st = toOrderType(getOpenOrderType());
+        final OrderType type2nd = toOrderType(getOpenOrderTypeOco2());
         final IntField qty = openOrderLayout.getQty();
         final BuySellType side1st = getSide();
         // OCO2's side is derived rather than entered, so it is computed only when a first side
@@ -318,6 +317,7 @@
             Validation.validateCP(cp);
             Validation.validateTrue(straddle != null, "両建を指定してください");
             Validation.validateTrue(type1st != null, "執行条件を指定してください");
+            Validation.validateTrue(type2nd != null, "執行条件（OCO2）を指定してください");
             Validation.validateLot(cp, qty);
             Validation.validateTrue(side1st != null, "売買を指定してください");
             // SASI and CSASI take their value from the rate field and TRAIL from the trail field;
@@ -485,22 +485,9 @@
     @Override
     protected Dates.OrderType getOrderType2nd() {
         // Returns null when no OCO2 type is selected; tags other than SASI, CSASI and TRAIL also
-        // give null, because orderType keeps its initial value.
+        // give null through toOrderType.
         if ((mOco2OrderTypeSeg.getSelectedChild()) == null) return null;
-        Dates.OrderSubTypeB type = (Dates.OrderSubTypeB)mOco2OrderTypeSeg.getSelectedChild().getTag();
-        Dates.OrderType orderType = null;
-        switch (type) {
-            case SASI:
-                orderType = Dates.OrderType.SASI;
-                break;
-            case CSASI:
-                orderType = Dates.OrderType.CSASI;
-                break;
-            case TRAIL:
-                orderType = Dates.OrderType.TRAIL;
-                break;
-        }
-        return orderType;
+        return toOrderType((Dates.OrderSubTypeB)mOco2OrderTypeSeg.getSelectedChild().getTag());
     }
 
     @Override
@@ -538,20 +525,17 @@
 
     @Override
     protected void initOrderType2nd(Dates.OrderType type) {
-        // Indexes 0, 1 and 2 match the SASI, CSASI, TRAIL order in which setupLayout tags the
-        // buttons from openOrderTypes; any other type leaves -1 and the method returns without
-        // selecting anything.
+        // The button is found by the OrderSubTypeB tag that setupLayout puts on each button from
+        // openOrderTypes; null or any type no button maps to leaves -1 and the method returns
+        // without selecting anything.
         int index = -1;
-        switch (type) {
-            case SASI:
-                index = 0;
-                break;
-            case CSASI:
-                index = 1;
-                break;
-            case TRAIL:
-                index = 2;
-                break;
+        if (type != null) {
+            for (int i = 0; i < mOco2OrderTypeSeg.getChildCount(); i++) {
+                if (toOrderType((OrderSubTypeB) mOco2OrderTypeSeg.getChildAt(i).getTag()) == type) {
+                    index = i;
+                    break;
+                }
+            }
         }
         if (index < 0) return;
 
@@ -598,6 +582,11 @@
         final int bidPips = OrderUtils.rateToPips(quote.getBid().toString(), digit);
         final int askPips = OrderUtils.rateToPips(quote.getAsk().toString(), digit);
         final BuySellType side2nd = getOco2Side();
+        // The reference is the bid for a sell leg and the ask for a buy leg, and direction is the
+        // same sign calcOco2RateValue applies, so rate = reference + direction × difference in
+        // both branches below.
+        final int referencePips = (side2nd == BuySellType.SELL) ? bidPips : askPips;
+        final int direction = oco2PipsDirection(side2nd, getOpenOrderTypeOco2());
 
         int pips;
         // The branch follows which field is enabled: the rate field drives the difference, or the
@@ -608,47 +597,21 @@
             if (NumberUtil.tryParseFloat(mOco2RateInput.getText().toString()) == false &&
                     mOco2RateInput.getText().toString().equals("") == false) return;
 
-            pips = OrderUtils.rateToPips(mOco2RateInput.getValue(), digit);
             // The difference is signed to match calcOco2RateValue: sell SASI is rate minus bid,
             // sell CSASI bid minus rate, buy SASI ask minus rate, and buy CSASI rate minus ask, so
             // a default rate shows orderPricePips. Example: sell SASI, bid 150.123, rate 150.200
             // at three digits gives 150200 − 150123 = 77.
-            if (side2nd == BuySellType.SELL) {
-                if (getOpenOrderTypeOco2() == OrderSubTypeB.SASI) {
-                    pips = pips - bidPips;
-                } else {
-                    pips = bidPips - pips;
-                }
-            } else {
-                if (getOpenOrderTypeOco2() == OrderSubTypeB.SASI) {
-                    pips = askPips - pips;
-                } else {
-                    pips = pips - askPips;
-                }
-            }
+            pips = direction * (OrderUtils.rateToPips(mOco2RateInput.getValue(), digit) - referencePips);
             mOco2RateDiffInput.setText(Integer.toString(pips));
 
         } else if (mOco2RateDiffInput.isEnabled()) {
             if (NumberUtil.tryParseInt(mOco2RateDiffInput.getText().toString()) == false &&
                     mOco2RateDiffInput.getText().toString().equals("") == false) return;
 
-            pips = Integer.parseInt(mOco2RateDiffInput.getValue());
             // The inverse of the branch above rebuilds the rate from the difference and clamps it
             // at zero. Example: buy CSASI, ask 150.130, difference 20 gives 150150 pips, which
             // pipsToRate turns back into a rate at three digits.
-            if (side2nd == BuySellType.SELL) {
-                if (getOpenOrderTypeOco2() == OrderSubTypeB.SASI) {
-                    pips = bidPips + pips;
-                } else {
-                    pips = bidPips - pips;
-                }
-            } else {
-                if (getOpenOrderTypeOco2() == OrderSubTypeB.SASI) {
-                    pips = askPips - pips;
-                } else {
-                    pips = askPips + pips;
-                }
-            }
+            pips = referencePips + direction * Integer.parseInt(mOco2RateDiffInput.getValue());
             if (pips <= 0) pips = 0;
             mOco2RateInput.setText(OrderUtils.pipsToRate(pips, digit));
         }
@@ -955,17 +918,13 @@
 
         RadioButton button;
         OrderSubTypeB type;
-        // Each OCO2 type button is labelled with the side that choosing it would give, by the same
-        // rule as getOco2Side. Example: with a buy SASI first leg, the CSASI button shows the buy
-        // label and the SASI button shows the sell label.
+        // Each OCO2 type button is labelled with the side that choosing it would give, through
+        // the same oco2SideFor as getOco2Side. Example: with a buy SASI first leg, the CSASI
+        // button shows the buy label and the SASI button shows the sell label.
         for (int i = 0; i < mOco2OrderTypeSeg.getChildCount(); i++) {
             button = (RadioButton)mOco2OrderTypeSeg.getChildAt(i);
             type = (OrderSubTypeB)button.getTag();
-            button.setText(
-                    ((getOpenOrderType() == OrderSubTypeB.SASI && type != OrderSubTypeB.SASI) ||
-                            (getOpenOrderType() != OrderSubTypeB.SASI && type == OrderSubTypeB.SASI)) ?
-                            getSide().label + "・" + type.shortLabel :
-                            BuySellType.opposite(getSide()).label + "・" + type.shortLabel);
+            button.setText(oco2SideFor(type).label + "・" + type.shortLabel);
         }
 
         // The final state follows the rate segment and overrides the side-based enabling above for
